Every caller of the req_all.php endpoints has to type the server's operation name as a bare string, such as "catiptv", "iptv", "catvod", "vod", "series", "episodes", "fav" or "claim". Those names are repeated across activities and fragments, and the interface only mentions a few of them in scattered comments. A misspelled value still compiles and sends a request the server does not recognise. The interface should be the single, documented place that lists every operation value callers already use, in a form callers can refer to, so typos show up at compile time. Nothing sent to the server may change.

The interface is the contract between the app and the server. Most of its methods post to req_all.php, and the "request" form field chooses which server operation runs. That field is an ordinary String parameter, so the value is whatever the caller types. CategorieVodActivity passes "catvod" and "vod". CategorieSerieActivity passes "series" and "episodes". ChannelActivity and IptvFragment both pass "iptv", and ChannelActivity also passes "fav" and "claim". IptvFragment passes "catiptv". The interface itself names only some of these values, in comments.

The comments are also uneven and partly out of date. The one on getAllCategoryChannels says IptvFragment sends "iptv", but ChannelActivity sends the same value through the same method. getAllCategories and getAllLangages mention their values. The VOD, series, episode and favourite methods have no comment at all, and the claim method's comment does not give its value, so the only way to learn their operation names is to search the callers.

The weakness is structural. The operation name is part of the protocol, but it lives only at the call sites. A caller writing "catipt" or "Vod" gets a Call that compiles and posts request=catipt. What the server returns for an unknown operation is probably an empty or non-JSON body, which Gson would then fail on or turn into nothing. That failure shows up far from the typo.

I want the interface to hold one named constant per operation value the app uses today, with each endpoint's documentation pointing at the constant it expects. Callers can then write getAllCategories(ClientApi.Requests.LIVE_CATEGORIES). A misspelled constant name fails to compile, which a misspelled string literal does not. The values stay character for character what callers send now: "catiptv", "iptv", "langue_movies", "langue_series", "catvod", "vod", "series", "episodes", "fav" and "claim". The server sees exactly the same form bodies.

The code suggests a few other approaches, and I am rejecting them. An enum of operations would be more type-safe, but the methods take String. Changing the parameter type would break every existing call with a literal, and keeping both overloads doubles the surface for little gain. Java 8 default methods that fill in the request value would hide the parameter altogether. They would depend on the Android build's desugaring, though, and they would add a second calling style next to the one every caller uses. Plain constant fields directly on the interface are another option, but they would leak into the namespace of anything that implements or statically imports ClientApi. A small nested final class keeps them grouped under one name. I give it a private constructor so nobody instantiates it.

Retrofit's create only inspects the interface's methods. A nested class adds no method, so proxy creation and validation behave exactly as before. The constants are compile-time String constants. They could even be used inside annotations later, though I am not doing that here.

One naming trap needs care. "langue_series" appears twice in this file with two different jobs. SeriesFragment sends it as the request value for getAllLangages. getAllCategoryLangueSerie uses it as a form field name, @Field("langue_series"), for the language id. The new constant covers only the request value. I leave the field name in the annotation untouched, and I say so in that method's documentation so nobody later "unifies" them and changes the wire format.

The account calls on req_receiver.php stay as they are. Their request values come from elsewhere in the program, and nothing I know of the callers shows what they are. I will not invent operation names the server may not have. The GET getDetails has no request field at all. The existing remark about verifyUser's oddly named parameters stays true, and I keep it.

Concretely, the nested class lists ten constants, each with a one-line comment naming the method it belongs to. Then each req_all.php method's documentation names its constant. The existing comments on getAllCategories, getAllCategoryChannels and getAllLangages are rewritten to refer to the constants instead of quoting literals. For getAllCategoryChannels this drops the claim that only IptvFragment sends the value. getAllCategoryLangue, getAllCategoryLangueVOD, the two series methods and fav gain short comments. claim keeps its note about the String body and gains its request value. The ArrayList remark on getAllCategoryChannels stays, because it is still the reason for that return type.

Here are two examples. Today IptvFragment calls getAllCategories("catiptv"), and the form body is request=catiptv. With the new lines that same call is unchanged, and getAllCategories(ClientApi.Requests.LIVE_CATEGORIES) produces the identical body, request=catiptv. ChannelActivity's fav("fav", refchaine, id) posts request=fav&chaine=<refchaine>&user=<id> today. Written with Requests.FAVOURITE, it posts exactly the same fields in the same order. A typo such as Requests.FAVORITE now fails to compile, where the literal "favorite" would have gone out silently.

Nothing at the call sites has to change for this to work. Every existing literal keeps compiling and sending what it sends now. Migrating the activities and fragments to the constants is a natural follow-up, but it is not part of this interface's own job. Doing it here would touch other files.

A test should pin down the wire values. For each constant, it should assert that the string equals the literal the server expects, so a later rename of a value cannot slip through. It should also run one round trip against a mock HTTP server for getAllCategories and getAllCategoryLangueSerie, and check that the posted bodies are request=catiptv and request=series&langue_series=<id>&macad=<mac>. The second check guards the field-name versus request-value distinction described above.

@@ -30,7 +30,37 @@
 public interface ClientApi {
 
     /**
-     * The fragments send "catiptv" as the request value to list live-TV categories.
+     * Values of the "request" field understood by req_all.php, one per server operation the app
+     * uses. They are sent verbatim; callers may still pass the same literals directly.
+     */
+    final class Requests {
+        /** Live-TV categories, for getAllCategories. */
+        public static final String LIVE_CATEGORIES = "catiptv";
+        /** Channels of one live-TV category, for getAllCategoryChannels. */
+        public static final String LIVE_CHANNELS = "iptv";
+        /** Movie languages, for getAllLangages. */
+        public static final String MOVIE_LANGUAGES = "langue_movies";
+        /** Series languages, for getAllLangages. */
+        public static final String SERIES_LANGUAGES = "langue_series";
+        /** VOD categories of one language, for getAllCategoryLangue. */
+        public static final String MOVIE_CATEGORIES = "catvod";
+        /** Movies of one VOD category, for getAllCategoryLangueVOD. */
+        public static final String MOVIES = "vod";
+        /** Series of one language, for getAllCategoryLangueSerie. */
+        public static final String SERIES = "series";
+        /** Episodes of one series, for getAllCategoryLangueSerieEpisodes. */
+        public static final String EPISODES = "episodes";
+        /** Favourite request for one channel, for fav. */
+        public static final String FAVOURITE = "fav";
+        /** Claim about one channel, for claim. */
+        public static final String CLAIM = "claim";
+
+        private Requests() {
+        }
+    }
+
+    /**
+     * Lists live-TV categories; the request value is {@link Requests#LIVE_CATEGORIES}.
      */
     @FormUrlEncoded
     @POST("req_all.php")
@@ -38,35 +68,49 @@
 
     /**
      * Declared as ArrayList so callers can put the body straight into
-     * Bundle.putParcelableArrayList; IptvFragment sends request "iptv" and the device identifier
-     * in the user field.
+     * Bundle.putParcelableArrayList. Lists the channels of one live-TV category; the request value
+     * is {@link Requests#LIVE_CHANNELS} and the user field carries the device identifier.
      */
     @FormUrlEncoded
     @POST("req_all.php")
     Call<ArrayList<Chaine>> getAllCategoryChannels(@Field("request") String request, @Field("categorie") int idCategorie, @Field("user")String mac);
 
     /**
-     * One endpoint serves both lists: VodFragment sends "langue_movies" and SeriesFragment sends
-     * "langue_series".
+     * One endpoint serves both lists: VodFragment sends {@link Requests#MOVIE_LANGUAGES} and
+     * SeriesFragment sends {@link Requests#SERIES_LANGUAGES}.
      */
     @FormUrlEncoded
     @POST("req_all.php")
     Call<List<Langage>> getAllLangages(@Field("request") String request);
 
+    /**
+     * Lists the VOD categories of one language; the request value is
+     * {@link Requests#MOVIE_CATEGORIES}.
+     */
     @FormUrlEncoded
     @POST("req_all.php")
     Call<List<CategorieVOD>> getAllCategoryLangue(@Field("request") String request, @Field("langue") int idLangue, @Field("macad") String mac);
 
+    /**
+     * Lists the movies of one VOD category; the request value is {@link Requests#MOVIES}.
+     */
     @FormUrlEncoded
     @POST("req_all.php")
     Call<List<ChaineVOD>> getAllCategoryLangueVOD(@Field("request") String request, @Field("categorie") int idCategorie, @Field("macad") String mac);
 
 
     //SERIES
+    /**
+     * Lists the series of one language; the request value is {@link Requests#SERIES}. The language
+     * id travels in a field named langue_series, which is a field name and not a request value.
+     */
     @FormUrlEncoded
     @POST("req_all.php")
     Call<List<CategorieVOD>> getAllCategoryLangueSerie(@Field("request") String request, @Field("langue_series") int idLangue, @Field("macad") String mac);
 
+    /**
+     * Lists the episodes of one series; the request value is {@link Requests#EPISODES}.
+     */
     @FormUrlEncoded
     @POST("req_all.php")
     Call<List<ChaineVOD>> getAllCategoryLangueSerieEpisodes(@Field("request") String request, @Field("ref_serie") int idSerie, @Field("macad") String mac);
@@ -101,11 +145,15 @@
     @POST("req_receiver.php")
     Call<ServerResponse> getDetails(@Field("request") String ok, @Field("macad") String mac);
 
+    /**
+     * Sends a favourite request for one channel; the request value is {@link Requests#FAVOURITE}.
+     */
     @FormUrlEncoded
     @POST("req_all.php")
     Call<Fav> fav(@Field("request") String request, @Field("chaine") int id, @Field("user") String mac);
 
     /**
+     * Sends a claim about a channel by name; the request value is {@link Requests#CLAIM}.
      * The reply is declared as a plain String, so the converter must be able to read the response
      * body as a string.
      */
